The live room's goods list goes wrong around the creation of its view. Whenever the same page builds its view again, the room's initial goods are appended to the list a second time, so shoppers see repeated rows, and goods that a refresh had replaced can come back. A goods change announced before the page has built its first view crashes instead of refreshing. Each item should be listed once however often the view is rebuilt, refreshed goods should survive a rebuild, and an early goods change should take effect as soon as the page is ready.

The goods list belongs to the fragment instance: `goods` is a field initialised with the object. Its seeding, however, sits in `onCreateView`, which reads the "live_data" arguments and calls `goods.addAll(liveData.goods)`. A fragment can go through `onCreateView` several times in one life, for example when it is detached and attached again or comes back from the back stack. The field survives each of those rounds and nothing there clears it, so every new view appends the initial goods once more.

Take a room whose arguments carry two items, A and B. The first view gives [A, B], and the list scrolls to index 1. If the view is destroyed and built again on the same instance, the present code gives [A, B, A, B] and scrolls to index 3, so both items appear twice. With seeding done once per instance, the second view still has [A, B] and scrolls to index 1.

A refresh makes it worse. `LiveVerticalGoodsListener` receives the fetched goods, and it probably replaces the contents of `goods`, though that still has to be checked. If a refresh has left only C in the list, rebuilding the view today yields [C, A, B], which mixes current goods with outdated ones. After the change the rebuilt view shows [C].

The second fault has the same root. `refreshGoods` dereferences `liveData.roomInfo.roomId`, and `liveData` is only assigned in `onCreateView`; `goodsHelper` is only assigned in `onCreate`. The comment on `goodsHelper` claims that `refreshGoods` cannot run before it, but nothing enforces that. The parent constructs this fragment with `new` and calls `goodsFragment.refreshGoods(message)` on that reference, and the fragment transaction probably runs some time after construction. A change_goods message in that gap ends in a `NullPointerException`.

One tempting fix is to call `goods.clear()` before `addAll` in `onCreateView`. That stops the duplicates, but it throws away whatever a refresh delivered and puts the original goods back on screen, possibly with old prices or sold-out states. Seeding only when `goods` is empty is no better, because a refresh that legitimately leaves the room without goods would bring the old ones back. The arguments describe the starting state of the instance, so reading them in `onCreate` is the right match: it runs once per instance and before any view.

Moving the seeding does not cure the early message by itself, because `goodsHelper` and `liveData` are both still null before `onCreate`. Silently ignoring such a message would avoid the crash but leave the page on outdated goods until the next change, so I want to remember it. A boolean is enough, since the message only says that the goods changed and the fetch asks for the room's current goods anyway. Three early messages therefore lead to one fetch, which loses nothing.

The remembered request should run at the end of `onCreateView` and not in `onCreate`. The listener is bound to this fragment and probably notifies `goodsAdapter` when the result arrives, and that adapter does not exist until the view is built. So `refreshGoods` uses `goodsAdapter == null` as the sign that no view has been built yet. This also covers a message landing between `onCreate` and `onCreateView`. Once an adapter exists, a change_goods message starts its fetch at once as it does now, and other message types still do nothing.

The case without "live_data" needs some care. Today such a page still builds its view with an empty list, and a remembered request must not make `onCreateView` throw, so the deferred fetch runs only when `liveData` is present; there is no room to ask about otherwise. I leave the immediate path as it is in that situation, because a page that never received its room data is a different fault. The flag is reset before the deferred fetch, so a later rebuild of the view does not repeat the request.

Callers keep the same constructor and the same `refreshGoods(message)` signature. The visible differences are that rebuilt views no longer repeat items and that an early change_goods message is postponed instead of throwing. The fetch moves into a small private method so that both paths issue the same call, and the comments on seeding and on `goodsHelper` have to be corrected, since they would otherwise describe the old order.

A test should drive one fragment instance through two view creations with goods [A, B] and expect an adapter count of 2 both times. It should also change `goods` between the two views and check that the second view shows the changed list. For the early message, it should call `refreshGoods` twice with type change_goods before `onCreate`, expect no exception, and then expect exactly one fetch after the first view and none after the second. A message of any other type sent that early should cause no fetch at all.

@@ -1,5 +1,7 @@
 /*
- * Shows the live room's goods in a reversed vertical list, seeded from the "live_data" arguments.
+ * Shows the live room's goods in a reversed vertical list. The list is seeded once per fragment
+ * from the "live_data" arguments, so a recreated view shows the goods as they last stood. A
+ * change_goods message that arrives before the first view is fetched when that view is built.
  * Each row has a cart button and a row click, and both open the item's own action through
  * SchemeRouter. refreshGoods refetches the goods for the room through LiveApi when the parent
  * forwards a change_goods message. The adapter reads the shared goods list directly. Destroying
@@ -36,40 +38,61 @@
     RecyclerView goodsList;
     GoodsAdapter goodsAdapter;
     /**
-     * Created in onCreate, so refreshGoods cannot run before it.
+     * Created in onCreate. refreshGoods may be called earlier; it then only records the request.
      */
     private LiveApi goodsHelper;
     /**
      * The adapter's backing list; its size is the item count.
      */
     List<SimpleGoods> goods = new ArrayList<>();
+    /**
+     * Read from the arguments in onCreate; stays null when they carry no "live_data".
+     */
     private LiveData liveData;
+    /**
+     * Set when the goods changed before the first view was built; onCreateView then refetches.
+     */
+    private boolean refreshPending;
 
     public void refreshGoods(LiveMessage message) {
-        // Only change_goods starts a fetch. It needs liveData from onCreateView, and the result
-        // goes to a LiveVerticalGoodsListener bound to this fragment.
+        // Only change_goods leads to a fetch.
         if ("change_goods".equals(message.type)) {
-            goodsHelper.fetchLiveGoods(liveData.roomInfo.roomId, new LiveVerticalGoodsListener(this));
-        }
+            if (goodsAdapter == null) {
+                // The adapter is created in onCreateView, so there is nothing to refresh yet.
+                // Several early messages collapse into one fetch of the current goods.
+                refreshPending = true;
+            } else {
+                fetchGoods();
+            }
+        }
+    }
+
+    /**
+     * Needs goodsHelper and liveData from onCreate. The result goes to a
+     * LiveVerticalGoodsListener bound to this fragment.
+     */
+    private void fetchGoods() {
+        goodsHelper.fetchLiveGoods(liveData.roomInfo.roomId, new LiveVerticalGoodsListener(this));
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         goodsHelper = new LiveApi(getContext());
+        // The backing list lives as long as the fragment, so it is seeded here and not per view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            liveData = arguments.getParcelable("live_data");
+            if (liveData != null) {
+                goods.addAll(liveData.goods);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            liveData = bundle.getParcelable("live_data");
-            if (liveData != null) {
-                // Initial goods are appended to the backing list before the adapter is created.
-                goods.addAll(liveData.goods);
-            }
-        }
+        // The goods were seeded in onCreate; a recreated view shows the list as it stands.
         View view = inflater.inflate(R.layout.live_fragment_goods_vertical, container, false);
         goodsList = view.findViewById(R.id.recyclerView);
         // reverseLayout is true, so position 0 sits at the bottom and later items stack upward.
@@ -81,6 +104,12 @@
         // The last index is drawn topmost in a reversed layout, so this brings the end of the list
         // into view.
         goodsList.scrollToPosition(goodsAdapter.getItemCount() - 1);
+        // Catch up on a change that came in before this view. Without liveData there is no room
+        // to ask about.
+        if (refreshPending && liveData != null) {
+            refreshPending = false;
+            fetchGoods();
+        }
         return view;
     }
 
